The skin manager test only feeds init a well-formed config whose style id matches. Nothing pins down what happens when the config cannot be used. That includes text that is not JSON, JSON cut off mid-way, a config with no styles or with styles that are not a list, and a currentSytleId that names no style. Such configs should be refused without an exception and should leave no skin valid.

The current test builds a cached zip named after its MD5 and inits TMSkinResMgr with one good config. It checks the unzipped image, the module value and the time window through isValid. Its only negative config case flips enable to false. From that we know init returns false in that case, and a skin set up before stops being valid even inside its window. Every other way a config can be unusable goes unchecked. A later change to how init reads the config could start throwing, or leave a stale skin active, and the suite would stay green.

I want to pin down that broken or mismatched configs are treated the same way as enable false: init returns false and isValid reports false. A config whose currentSytleId matches no entry in styles belongs in the existing test. It reuses the same conf string, and JSONObject is already used there to flip enable, so putting currentSytleId 8 the same way is a one-liner. Malformed input needs no zip or MD5, so it gets its own test method. That method loops over a few bad strings and asserts both results for each. The string is passed as the assertion message, so a failure names the input.

The unknown-style case has an ordering catch. If I check it after the enable-false block, the skin is already invalid, and asserting isValid(1500) false would prove nothing about replacement. So I place it right after the isValid(2001) check, while the good skin is still active. Then I re-init with the good conf and assert isValid(1500) is true again. The enable-false block that follows still starts from a valid skin and keeps its full meaning. No existing assertion is removed or weakened.

Take "not json" as an example. The test currently never passes it, so whether init throws a JSONException or returns false is unspecified. With the new case it must return false, and isValid(1500) must be false afterwards. The truncated string ending in {"id":7, works the same way. For the good conf with currentSytleId changed from 7 to 8, the only style has id 7. init must now return false, and isValid(1500), true just before, must become false. Two other inputs probe the shape of the config rather than its syntax. One is an object with enable true but no styles key. The other has styles given as an object instead of an array.

TMSkinResMgr is a singleton, so state may carry over from the other test method depending on run order. The new method does not rely on a fresh instance. It only asserts what must hold right after each refused init, which is the same guarantee the enable-false check already expects. No import is needed, since JSONObject, assertFalse and the Robolectric application are all already in use.

@@ -69,9 +69,34 @@
         assertTrue(skin.isValid(1500));
         assertFalse(skin.isValid(2001));
 
+        // A currentSytleId that matches none of the styles is refused, and the skin it replaces is
+        // no longer valid; re-initing with the good config brings it back for the check below.
+        assertFalse(skin.init(app, new JSONObject(conf).put("currentSytleId", 8).toString()));
+        assertFalse(skin.isValid(1500));
+        assertTrue(skin.init(app, conf));
+        assertTrue(skin.isValid(1500));
+
         // With enable false, init reports failure, and the skin previously set up is no longer
         // valid even inside its window.
         assertFalse(skin.init(app, new JSONObject(conf).put("enable", false).toString()));
         assertFalse(skin.isValid(1500));
     }
+
+    @Test
+    public void unusableConfigIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TMSkinResMgr skin = TMSkinResMgr.getInstance();
+        // Text that is not JSON, JSON cut off in the middle, a config without styles and one whose
+        // styles are not a list are each refused without throwing, and leave no skin valid.
+        String[] bad = {
+            "not json",
+            "{\"currentSytleId\":7,\"enable\":true,\"styles\":[{\"id\":7,",
+            "{\"currentSytleId\":7,\"enable\":true}",
+            "{\"currentSytleId\":7,\"enable\":true,\"styles\":{}}"
+        };
+        for (String conf : bad) {
+            assertFalse(conf, skin.init(app, conf));
+            assertFalse(conf, skin.isValid(1500));
+        }
+    }
 }
